The device type selection screen repeats itself in how it passes data in and out. The default for hiding the back button is declared both on the public start function and on the private intent builder, so the two can drift apart. Packing the arguments, interpreting the flag and building the result are also mixed into the intent call, the lifecycle callback and the S1 result handler. Please tidy this so that the default has one home and each step is easy to find. Callers, argument and result keys, and on-screen behaviour must stay exactly as they are.

The screen exchanges two pieces of data with the outside. The hide-back-button flag goes in through the fragment arguments under `ARG_HIDE_BACK_BUTTON`, and the connect-page flag comes out through the result intent under `EXTRA_SHOW_CONNECT_PAGE`. At present each is handled wherever it happens to be needed: the first is written inside the argument list of `ToolbarContainerActivity.newIntent` and read inside the condition in `onActivityCreated`, and the second is written inside the `setResult` call in `onS1Click4Result`.

The clearest duplication is the default value. `start` declares `isHideBackButton: Boolean = false`, and the private `newIntent` declares the same default again. `start` always forwards its own value, so the default on `newIntent` has no effect on that path. It is still a risk: if someone later changes one default and misses the other, a new call that omits the argument silently gets a different screen from the one `start` gives.

The default belongs on `start`, because that is the public entry point and existing code depends on it. `WifiConnectHelper` calls `DeviceTypeSelectionFragment.start(activity)` with no flag, so that default has to remain `false`. I therefore make the parameter of `newIntent` required. `start4Result` must then state its choice as well; it probably does so already, and the compiler will reject the call if it does not.

The packing of the arguments moves into a small private function, `newArguments`, beside `newIntent`. The intent builder then only lists what the container needs: the context, the fragment class, the arguments and the title resource. I also use `apply` instead of `also` with `it`, since the block does nothing except configure the new `Bundle`. With a single call left in each body, `newIntent` can become an expression function, and the `startActivity` call in `start` fits on one line.

On the reading side, the expression `arguments?.getBoolean(ARG_HIDE_BACK_BUTTON) == true` needs a two-line comment to explain what happens when something is missing. I move the expression and its comment together into a private `isHideBackButton` property, so that `onActivityCreated` only asks the question. The property has a getter and not an initialiser, because the fragment's arguments are normally attached after construction. An initialiser would run too early and would probably always see null.

The result handler has a different awkwardness. Inside `requireActivity().apply`, the calls to `setResult` and `finish` go to the activity, while `App.printerConnectionManager.resetToS1Mode()` has nothing to do with that receiver. I hold the activity in a local variable and call it explicitly, which removes a nesting level and shows which object each call acts on. The intent itself comes from a private `newResult` function in the companion object, so the code that fills the extra sits with the code that fills the arguments.

Order matters in that handler. The existing comment says that the mode is reset before the activity finishes, so that the caller sees S1 mode when it gets the result. I keep that sequence and that comment. I also keep `requireActivity()` as the first statement: if the fragment is detached, it throws before the connection manager is touched, as it does now. Fetching the activity only after the reset would be slightly shorter, but it would leave the mode changed in that failure case.

Two examples show that the input side is equivalent. For `start(activity)`, the present code forwards `false`, stores `false` under `ARG_HIDE_BACK_BUTTON`, and the comparison with `true` fails, so the action bar options are left alone. With the new code the same `false` passes through `newArguments` and `isHideBackButton` returns `false`, with the same outcome. For `start(activity, true)`, both versions store `true` and reach `setActionBarDisplayOptions` with `ActionBar.DISPLAY_SHOW_TITLE` and `-1`. If the fragment has no arguments at all, the safe call gives null, and null compared with `true` is `false` in both versions.

I considered a shared options class for the argument and the result, but rejected it. There is one boolean in each direction, and a type to wrap them would add more code than it removes. I also leave out a public helper for reading the result. Code that handles the result probably reads `EXTRA_SHOW_CONNECT_PAGE` directly, and the constant stays public under the same name, so nothing there has to move.

The signatures that other code relies on do not change. The generated binding calls `onS1Click` and `onP1Click` on this fragment, and neither is part of this work. `onS1Click4Result` keeps its name and its `View` parameter, because a layout may refer to it by name. The file's opening comment does need attention: it says that `onActivityCreated` reads the flag from the arguments, and that read now goes through the property. I update that description and mention the result builder there too.

A test should pin down the contract and not the helpers. Launching with the flag omitted should leave the back button in place, launching with `true` should leave only the title, and a fragment created without arguments should behave like the omitted case. For the result path, a test should check that the mode is reset before `finish` is called, that the result code is `Activity.RESULT_OK`, and that the extra `showConnectPage` is `true`. All of these hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Presents the device type choice for pairing as a fragment inside a ToolbarContainerActivity
  * titled with title_device_type_selection. Both start and start4Result build their intent through
- * newIntent, which stores the hide-back-button flag in the fragment arguments for
- * onActivityCreated to read. After start4Result, choosing S1 resets the printer connection manager
- * to S1 mode and returns RESULT_OK with EXTRA_SHOW_CONNECT_PAGE set to true. Otherwise the S1 and
- * P1 handlers open the guide or network setup screens.
+ * newIntent, which stores the hide-back-button flag in the fragment arguments. onActivityCreated
+ * reads it back through the isHideBackButton property. After start4Result, choosing S1 resets the
+ * printer connection manager to S1 mode and returns RESULT_OK with the intent from newResult, which
+ * has EXTRA_SHOW_CONNECT_PAGE set to true. Otherwise the S1 and P1 handlers open the guide or
+ * network setup screens.
  */
 package com.valtetor.v3.ui.pairing
 
@@ -39,9 +40,7 @@
         private const val ARG_HIDE_BACK_BUTTON = "HIDE_BACK_BUTTON"
 
         fun start(context: Context, isHideBackButton: Boolean = false) {
-            context.startActivity(
-                newIntent(context, isHideBackButton)
-            )
+            context.startActivity(newIntent(context, isHideBackButton))
         }
 
         fun start4Result(
@@ -56,23 +55,37 @@
             )
         }
 
-        private fun newIntent(context: Context, isHideBackButton: Boolean = false): Intent {
-            return ToolbarContainerActivity.newIntent(
+        private fun newIntent(context: Context, isHideBackButton: Boolean): Intent =
+            ToolbarContainerActivity.newIntent(
                 context,
                 DeviceTypeSelectionFragment::class.java,
-                Bundle().also {
-                    it.putBoolean(ARG_HIDE_BACK_BUTTON, isHideBackButton)
-                },
+                newArguments(isHideBackButton),
                 R.string.title_device_type_selection
             )
-        }
+
+        /**
+         * Fragment arguments, read back through the isHideBackButton property.
+         */
+        private fun newArguments(isHideBackButton: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_HIDE_BACK_BUTTON, isHideBackButton)
+            }
+
+        /**
+         * Result intent that tells the caller of start4Result to show the connect page.
+         */
+        private fun newResult(): Intent =
+            Intent().putExtra(EXTRA_SHOW_CONNECT_PAGE, true)
     }
+
+    // Missing arguments or a missing key both give false, so the back button stays unless the
+    // flag was explicitly true.
+    private val isHideBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_BACK_BUTTON) == true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Missing arguments or a missing key both give false, so the back button stays unless the
-        // flag was explicitly true.
-        if (arguments?.getBoolean(ARG_HIDE_BACK_BUTTON) == true) {
+        if (isHideBackButton) {
             // Keep only the title, clearing every other display option (including the back button)
             setActionBarDisplayOptions(
                 ActionBar.DISPLAY_SHOW_TITLE,
@@ -86,13 +99,12 @@
     }
 
     fun onS1Click4Result(v: View) {
-        requireActivity().apply {
-            // The mode is reset before the activity finishes, so the caller sees S1 mode once it
-            // gets the result.
-            App.printerConnectionManager.resetToS1Mode()
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHOW_CONNECT_PAGE, true))
-            finish()
-        }
+        val activity = requireActivity()
+        // The mode is reset before the activity finishes, so the caller sees S1 mode once it
+        // gets the result.
+        App.printerConnectionManager.resetToS1Mode()
+        activity.setResult(Activity.RESULT_OK, newResult())
+        activity.finish()
     }
 
     fun onP1Click(v: View) {
